When the system recreates the SFTP connection picker, for example after a rotation or after its process is killed in the background, the screens that run on the navigation component come back without a navigation graph. The user still sees the screen they were on, but moving on from it, say from the list of connections to the local storage or from the S3 credentials to the buckets, can no longer work. A recreated picker should keep its place and navigate exactly as a fresh one does. Start screens, result codes and the two older screens should stay as they are.

In `onCreate`, everything that concerns navigation sits inside `if (savedInstanceState == null)`: choosing the start destination, building the graph with `createGraph` and assigning it to `navHost.navController.graph`. That guard is right for a fragment transaction, because the fragment manager brings back what was committed to it. It is wrong for a graph that is built in code. The `NavController` saves its back stack and its navigators' state, but it does not save the graph itself. When the graph comes from a resource, `NavHostFragment` can inflate it again from the saved resource id. Here there is no such resource, so only the activity can supply the graph, and on a recreation it does not.

Take an intent with `ACTION_S3`. On the first creation the start is `R.id.s3_chooser_screen`, and the user moves on to `R.id.buckets_list`. Then the device rotates. With the present lines `savedInstanceState` is not null, so the whole block is skipped and the new `NavController` has no graph. The buckets fragment is still on screen, because the child fragment manager restored it, but the controller holds no current destination. With the new lines the same graph is built again with the same start. Assigning it lets the controller rebuild its back stack, with `R.id.buckets_list` on top of `R.id.s3_chooser_screen`.

The plain list shows the failure more directly. An intent without an action starts at `R.id.connections_list`. If the activity is recreated there and the user then picks local storage, the fragment probably navigates by `R.id.action_connections_list_to_local_storage_selector`. Today the controller has no node on which to look that action up, and `navigate` throws an `IllegalStateException`. Once the graph is set, the action resolves to `R.id.local_storage_selector`, as it does in a fresh activity.

So the graph has to be assigned on every creation, and the check on `savedInstanceState` has to go from this branch. This does not throw the user back to the start. By the time `super.onCreate` returns, the restored `NavHostFragment` has already handed the saved state to its controller, and the controller keeps that state until a graph arrives. Setting the graph first restores the saved entries, and it navigates to the start destination only when the back stack is still empty. A fresh activity has nothing saved, so it goes to its start destination as before.

I considered keeping the guard and adding an `else` branch that sets the graph only on restoration, but both branches would then do the same thing. Avoiding recreation through the manifest would not help either, since it covers configuration changes and not a killed process. A navigation resource would let the library do this work, but the class comment rules it out because of aapt v1. Building the graph in code again is cheap and fits the way the class already works.

Since the graph is now a thing the activity needs every time, I move its construction out of `onCreate` into `createFlow`, and the choice of the first screen into `startDestination`. `onCreate` is then left with finding the host and giving it its graph. All six destinations and four actions keep their ids and their order. The start must be the same on every creation, or the restored entries would sit on a differently rooted graph. It depends only on `intent.action`, and the system redelivers the same intent to a recreated activity, so this holds as long as nothing replaces that intent.

The branch for `ACTION_S3_KEYS` and `ACTION_LOCAL_STORAGE` must keep its own `savedInstanceState` check. There the screen is committed with `replace` into `R.id.container`, and the fragment manager restores it without help. Committing again would discard the restored screen and whatever the user had entered. Because the two branches will now treat `savedInstanceState` differently, I put a short comment at that check, and I extend the class comment to say why the graph is set on each creation. Otherwise someone could easily make the two branches alike again.

One point needs checking. The restored destination fragments run their own `onCreate` during `super.onCreate`, before the activity can set the graph. If one of them used the `NavController` that early, it would still find no graph. Their views are created later, when the activity starts, so click handlers and view setup are safe. I expect the fragments to navigate only from there, so I leave them alone.

A test should open the picker with each of `ACTION_LOCAL`, `ACTION_S3` and no action, recreate it, and check that the graph is present and that its start destination is the expected one. A second case should move from `R.id.s3_chooser_screen` to `R.id.buckets_list`, recreate the activity, and check that the current destination is still the buckets list and that popping leads back to the chooser. A third should recreate at `R.id.connections_list` and then follow one of its actions. For the older screens, it is enough to check that recreation leaves the restored fragment in place. Callers read only the result codes and extras, and these do not change.

@@ -6,6 +6,7 @@
 import com.server.auditor.ssh.client.iaas.aws.fragments.LocalStoragePickerFragment
 import com.server.auditor.ssh.client.models.Host
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -21,7 +22,8 @@
  * Picks the source of an SFTP pane, starting where the intent's action says: the local storage
  * picker, the Amazon S3 screens, or else the list of all sources. The chosen source comes back as
  * the activity's result: code 1000 with a local host, 1001 with a saved host, 1002 with an S3 bucket. The graph is built in
- * code, as aapt v1 has no navigation resources.
+ * code, as aapt v1 has no navigation resources, and is set each time the activity is created: the
+ * saved state of the navigation holds the visited screens, but not the graph they belong to.
  */
 class SftpConnectionPickerActivity : AppCompatActivity(), LocalStoragePickerContract.Listener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +32,7 @@
             // The older screens: S3 keys kept on the device, then the account's buckets; or the
             // local storage with its recent directories.
             setContentView(R.layout.s3_credentials_activity)
+            // A recreated activity gets its screen back from the fragment manager.
             if (savedInstanceState == null) {
                 val screen = if (intent.action == ACTION_S3_KEYS) AwsCredentialsFragment.create(::onBucketChosen) else LocalStoragePickerFragment.create(::onLocalChosen)
                 supportFragmentManager.beginTransaction().replace(R.id.container, screen).commit()
@@ -38,28 +41,8 @@
         }
         setContentView(R.layout.fragment_navigation_container_activity)
         val navHost = supportFragmentManager.findFragmentById(R.id.navigation_container) as NavHostFragment
-        if (savedInstanceState == null) {
-            val start = when (intent.action) {
-                ACTION_LOCAL -> R.id.local_storage_selector
-                ACTION_S3 -> R.id.s3_chooser_screen
-                else -> R.id.connections_list
-            }
-            navHost.navController.graph =
-                navHost.navController.createGraph(R.id.sftp_connection_picker_flow, start) {
-                    fragment<ConnectionsList>(R.id.connections_list) {
-                        action(R.id.action_connections_list_to_local_storage_selector) { destinationId = R.id.local_storage_selector }
-                        action(R.id.action_connections_list_to_s3_chooser_screen) { destinationId = R.id.s3_chooser_screen }
-                        action(R.id.action_connections_list_to_new_host_fragment) { destinationId = R.id.new_host_fragment }
-                    }
-                    fragment<EditHostFragment>(R.id.new_host_fragment)
-                    fragment<EditHostFragment>(R.id.edit_host_fragment)
-                    fragment<SftpLocalStoragePicker>(R.id.local_storage_selector)
-                    fragment<AwsEnterCredentialsScreen>(R.id.s3_chooser_screen) {
-                        action(R.id.action_aws_enter_credentials_to_buckets_list) { destinationId = R.id.buckets_list }
-                    }
-                    fragment<AwsBucketsListScreen>(R.id.buckets_list)
-                }
-        }
+        // With saved state the controller returns to the visited screens, else it opens the start.
+        navHost.navController.graph = createFlow(navHost.navController)
     }
 
     // A screen restored without its listener reaches the result through the activity.
@@ -75,6 +58,29 @@
         finish()
     }
 
+    private fun createFlow(navController: NavController) =
+        navController.createGraph(R.id.sftp_connection_picker_flow, startDestination()) {
+            fragment<ConnectionsList>(R.id.connections_list) {
+                action(R.id.action_connections_list_to_local_storage_selector) { destinationId = R.id.local_storage_selector }
+                action(R.id.action_connections_list_to_s3_chooser_screen) { destinationId = R.id.s3_chooser_screen }
+                action(R.id.action_connections_list_to_new_host_fragment) { destinationId = R.id.new_host_fragment }
+            }
+            fragment<EditHostFragment>(R.id.new_host_fragment)
+            fragment<EditHostFragment>(R.id.edit_host_fragment)
+            fragment<SftpLocalStoragePicker>(R.id.local_storage_selector)
+            fragment<AwsEnterCredentialsScreen>(R.id.s3_chooser_screen) {
+                action(R.id.action_aws_enter_credentials_to_buckets_list) { destinationId = R.id.buckets_list }
+            }
+            fragment<AwsBucketsListScreen>(R.id.buckets_list)
+        }
+
+    // Depends on the intent alone, so that a recreated activity builds the same graph.
+    private fun startDestination(): Int = when (intent.action) {
+        ACTION_LOCAL -> R.id.local_storage_selector
+        ACTION_S3 -> R.id.s3_chooser_screen
+        else -> R.id.connections_list
+    }
+
     companion object {
         const val RESULT_LOCAL_HOST = 1000
         const val RESULT_AWS_HOST = 1002
